The SD card write check only proves that a directory can be created on the second volume. It never writes a file, although it already builds a path for a test file. A volume that allows folders but rejects file writes is reported as writable, and downloads could then be sent there and fail. The check should also create and remove a real test file.

Today canWriteToStorage asks the StorageDirectory for the public or private directory and builds a path ending in testDirectory/testFile.txt. It only uses that path to find its parent folder. It clears any leftover testDirectory, and the result of mkdirs on that folder becomes the answer. The finally block deletes the folder when the answer was true. The test file is never created, so the probe measures whether a directory can be made, not whether content can be written. Callers use canDeviceWriteToSdCard to decide whether music can live on the SD card. They need the stronger answer, because a folder entry and a file write can succeed or fail independently on a volume that is mounted oddly.

I keep the existing shape and extend it. After mkdirs succeeds, the probe calls createNewFile on the path it already builds, and the result is true only when both steps succeed. A tempting alternative is to write bytes through a stream. That pulls in stream handling and closing for little gain. An empty createNewFile already exercises the write path for a directory entry on the volume and needs only java.io. createNewFile throws IOException, so I add a second catch after the existing FileNotFoundException catch. FileNotFoundException is a subclass of IOException, so it has to stay first. The new catch logs at trace level like its neighbour and leaves the result false.

Cleanup gets harder because deleteFolder calls File.delete, which is not recursive. If mkdirs succeeds but the file step fails, the result is false, and the current rule of cleaning up only on success would leave testDirectory behind. So I track whether this probe created the directory. The finally block removes the test file first and then the folder whenever the directory was created. The leftover branch also needs care. An interrupted probe can now leave testFile.txt inside testDirectory, and the folder would then never be deletable, so every later probe would report false. Before deleting a leftover folder, I delete the leftover test file inside it. I also update the comment about the "never-created" file and the header description so they stay true.

Two examples. On a healthy card, mkdirs returns true and createNewFile returns true. Both the old and new code return true, and the new code leaves nothing behind. On a volume where the folder can be made but createNewFile throws an IOException or returns false, the old code returns true for that visibility. The new code returns false and still removes the empty testDirectory. If a previous run died leaving testDirectory/testFile.txt, the new code removes the file and then the folder, and the probe proceeds normally.

The public signatures of canDeviceWriteToSdCard and deleteFolder stay unchanged, so SDCardUtil, EmailUtil and DeviceStorageConfiguration compile as before. The only difference they see is a stricter answer. A test should pin four cases: a writable temp directory yields true and leaves no testDirectory; a directory with a leftover testDirectory containing testFile.txt still yields true; a folder where file creation fails yields false with no folder left; and a StorageDirectory that throws FileNotFoundException yields false.

@@ -2,8 +2,8 @@
  * Tests whether the second storage volume can be written by creating and removing a test directory
  * under both its public and private directories. canDeviceWriteToSdCard succeeds only when both
  * probes succeed. Each probe asks PublicSupportedSecondaryStorageDirectory for the directory,
- * which creates it, then makes a testDirectory subfolder inside it and deletes that subfolder
- * again.
+ * which creates it, then makes a testDirectory subfolder inside it, creates an empty testFile.txt
+ * in that subfolder and deletes the file and the subfolder again.
  */
 package com.amazon.music.externalstorage;
 
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,31 +42,47 @@
             return false;
         }
         File tmpFilePath = null;
+        File testFile = null;
+        boolean isDirectoryCreated = false;
         try {
             File directory = storageDirectory.getDirectory(visibility);
             String tempFolderPath = File.separator + "testDirectory" + File.separator + "testFile.txt";
             absolutePath = directory.getAbsolutePath();
             File externalFilesDir = new File(absolutePath + tempFolderPath);
+            testFile = externalFilesDir;
 
-            // The parent of the never-created testFile.txt is the probe folder: for a directory D
+            // The parent of testFile.txt is the probe folder: for a directory D
             // it is D/testDirectory.
             tmpFilePath = externalFilesDir.getParentFile();
             if (tmpFilePath != null) {
                 if (tmpFilePath.exists()) {
                     // A leftover folder is removed first because mkdirs returns false for a
-                    // directory that already exists. delete only removes the folder when it is
-                    // empty, so a non-empty leftover makes the probe report false.
+                    // directory that already exists. A test file left by an earlier probe is
+                    // removed before it. delete only removes the folder when it is empty, so
+                    // any other content makes the probe report false.
+                    if (externalFilesDir.exists()) {
+                        deleteFolder(externalFilesDir);
+                    }
                     deleteFolder(tmpFilePath);
                 }
 
-                canWriteToStorage = tmpFilePath.mkdirs();
+                // A created directory alone does not prove that files can be written, so the
+                // probe also creates an empty test file inside it.
+                isDirectoryCreated = tmpFilePath.mkdirs();
+                canWriteToStorage = isDirectoryCreated && externalFilesDir.createNewFile();
             }
         } catch (final FileNotFoundException error) {
             // A missing second volume lands here and leaves the result false.
             LOG.trace("canWriteToStorage error: visibility: " + visibility + " error: " + error.getMessage(), error);
+        } catch (final IOException error) {
+            // A volume that refuses file creation lands here and leaves the result false.
+            LOG.trace("canWriteToStorage file error: visibility: " + visibility + " error: " + error.getMessage(), error);
         } finally {
-            // Remove the test directory again once it was created
-            if (canWriteToStorage && tmpFilePath != null && tmpFilePath.exists()) {
+            // Remove the test file and then the test directory again once the directory was created
+            if (isDirectoryCreated && testFile != null && testFile.exists()) {
+                deleteFolder(testFile);
+            }
+            if (isDirectoryCreated && tmpFilePath != null && tmpFilePath.exists()) {
                 deleteFolder(tmpFilePath);
             }
         }
